A ProfileModel that goes through a Parcel loses its data. Nine scalar values are written but never read back, and education, specialty, images, nationality, residence, city, stats, topics and social entries are not written at all. The receiver therefore gets a blank profile with id 0 and empty names, and nothing signals the loss.

A profile restored from a parcel should carry every value it had when written, nested data included. A profile without stats must still have none afterwards. Creating an empty profile and parsing one from the server must work as they do today.

The parcel support is only half there. writeToParcel puts nine scalars into the parcel, from id to gender, but the Parcel constructor only delegates to the no-argument constructor and never touches its argument. Every property then takes its initializer, so createFromParcel always returns a default profile. The nested objects, topics and social are in a worse position, because writeToParcel does not write them in the first place.

Take a profile with id 7, firstName "Ada", status 1, two topics and no stats. Today the parcel receives 7, "Ada" and the other scalars, and the restored object has id 0, firstName "", status 0 and an empty topics list. With the new code the restored object has id 7, firstName "Ada", status 1 and two topics, and stats is still null. A second useful input is a freshly created profile: it comes out with the same defaults before and after the change, which is why a test using only an empty profile would miss the defect.

The properties are all val, so their values have to be set during construction. One option is to drop the initializers and assign each property in both constructors, but that states every default twice and lets the two sets drift apart. Turning the properties into var would open them to mutation across the module just to serve the parcel. I prefer a primary constructor that takes a nullable Parcel, with each initializer reading from it and falling back to the present default. An expression such as parcel?.readInt() ?: 0 keeps the value and its default in one place.

The no-argument constructor has to remain, and it becomes a secondary constructor that passes null. ProfileModel is the body type of a Retrofit call in this program, so Gson probably creates instances through that constructor and then fills in the fields. With a null parcel every initializer yields the same default as before, so a key missing from the response still leaves the same value. Widening the Parcel argument to Parcel? is compatible for existing Kotlin callers, and createFromParcel can go on calling ProfileModel(parcel) unchanged.

For the nested values I need a way to put IdTitle, ImagesClass, Country, CodeModel, Stats, WizardModel and SocialModel into a parcel. I should not assume that any of them implements Parcelable or Serializable. What the model does show is that they belong to a Gson model, so Gson should already be able to build them from JSON. Writing each one as a JSON string relies on that same ability and asks nothing new of those classes. One thing still has to be checked: if the network layer registers custom type adapters for any of them, the plain Gson instance used here would need the same adapters.

Writing the whole profile as a single JSON string would be shorter, but it would replace the scalar layout that writeToParcel already has and leave the Parcel constructor with nothing sensible to do. I keep the nine scalars first and in their present order, and append nine JSON strings after them: the six nested objects, then stats, topics and social. The cost is a larger parcel. For one profile that should be acceptable, though a very long topics or social list would count towards the platform's transaction limit.

Null handling follows from how Gson treats null. Calling toJson on a null stats gives the string "null", and fromJson turns that string back into null, so a profile without stats stays without stats. For the non-null properties the same path ends in the elvis fallback. If the server sends an explicit null for city, Gson can leave a null in that property despite its Kotlin type; writing it does not throw, and the restored profile gets a default CodeModel. A null string likewise comes back as "".

The two collections need some care because of type erasure. Asking Gson for a plain List would produce generic maps instead of WizardModel elements. A TypeToken would solve that, but reading an Array<WizardModel> and an Array<SocialModel> gives Gson the element class directly, without an anonymous subclass for each list. The arrays are then converted to the declared types, a List for topics and an ArrayList for social, and both fall back to empty collections.

The main hazard of this design is order. Kotlin runs property initializers in declaration order, so the properties now consume the parcel in the order they appear in the class, and writeToParcel has to write in exactly that order. The two orders already agree for the scalars, and I write the nested values in their declaration order as well. Someone who later sorts the properties would break the round trip without a compile error, so the rule belongs in a comment on the class and again on writeToParcel. The comments saying that the contents are not read back, or that only scalars are written, become false and have to change too.

A test should parse a profile from JSON with every key filled in, write it to a Parcel, reset the data position to 0 and create a copy through CREATOR. It should compare every scalar, compare the nested objects through their JSON form, and check the number and element type of topics and social. Distinct values matter, particularly for status and birthday, which are neighbouring integers that could be swapped unnoticed. A second case should omit stats and expect null, and a third should give city an explicit null and expect the default object.

@@ -1,71 +1,80 @@
 /*
  * Gson model of a user profile, with nested education, specialty, images, nationality, residence,
  * city, stats, topics and social data. Every property is read-only in Kotlin, so its value comes
- * from parsing or stays at its initializer. Only stats can be null. The class implements
- * Parcelable, but only its scalar fields are written to the parcel.
+ * from parsing, from a parcel or from its default. Only stats can be null. The class implements
+ * Parcelable: scalar fields are written to the parcel directly, all other fields as JSON.
  */
 package com.nortetra.androidfor9a.models
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.nortetra.androidfor9a.profile.models.SocialModel
 
+/**
+ * With a null parcel every property gets its default. Otherwise the properties read the parcel in
+ * declaration order, which must match the order in [writeToParcel].
+ */
 @Keep
-class ProfileModel() : Parcelable {
+class ProfileModel(parcel: Parcel?) : Parcelable {
 
     @SerializedName("id")
-    internal val id: Int = 0
+    internal val id: Int = parcel?.readInt() ?: 0
     @SerializedName("first_name")
-    internal val firstName: String = ""
+    internal val firstName: String = parcel?.readString() ?: ""
     @SerializedName("last_name")
-    internal val lastName: String = ""
+    internal val lastName: String = parcel?.readString() ?: ""
     @SerializedName("email")
-    internal val email: String = ""
+    internal val email: String = parcel?.readString() ?: ""
     @SerializedName("phone")
-    internal val phone: String = ""
+    internal val phone: String = parcel?.readString() ?: ""
     /**
      * The JSON title key is exposed under the name headline.
      */
     @SerializedName("title")
-    internal val headline: String = ""
+    internal val headline: String = parcel?.readString() ?: ""
     @SerializedName("status")
-    internal val status: Int = 0
+    internal val status: Int = parcel?.readInt() ?: 0
     @SerializedName("birthday")
-    internal val birthday: Int = 0
+    internal val birthday: Int = parcel?.readInt() ?: 0
     @SerializedName("gender")
-    internal val gender: String = ""
+    internal val gender: String = parcel?.readString() ?: ""
     @SerializedName("educational_level")
-    internal val educationalLevel = IdTitle()
+    internal val educationalLevel = parcel.readJson(IdTitle::class.java) ?: IdTitle()
     @SerializedName("specialty")
-    internal val specialty  = IdTitle()
+    internal val specialty  = parcel.readJson(IdTitle::class.java) ?: IdTitle()
     @SerializedName("images")
-    internal val image = ImagesClass()
+    internal val image = parcel.readJson(ImagesClass::class.java) ?: ImagesClass()
     @SerializedName("nationality")
-    internal val nationality = Country()
+    internal val nationality = parcel.readJson(Country::class.java) ?: Country()
     @SerializedName("place_of_residence")
-    internal val placeOfResidence = Country()
+    internal val placeOfResidence = parcel.readJson(Country::class.java) ?: Country()
     @SerializedName("city")
-    internal val city  = CodeModel()
+    internal val city  = parcel.readJson(CodeModel::class.java) ?: CodeModel()
     /**
      * This is the only nullable nested object, so callers must handle a profile with no stats.
      */
     @SerializedName("stats")
-    internal val stats : Stats? = null
+    internal val stats : Stats? = parcel.readJson(Stats::class.java)
 
     @SerializedName("topics")
-    internal val topics : List<WizardModel> = emptyList()
+    internal val topics : List<WizardModel> =
+        parcel.readJson(Array<WizardModel>::class.java)?.toList() ?: emptyList()
 
     @SerializedName("social")
-    internal val social : ArrayList<SocialModel> = ArrayList()
+    internal val social : ArrayList<SocialModel> =
+        parcel.readJson(Array<SocialModel>::class.java)?.toCollection(ArrayList<SocialModel>())
+            ?: ArrayList()
 
-    // The parcel contents are not read back; the model keeps its defaults.
-    constructor(parcel: Parcel) : this()
+    // Gson needs a constructor without arguments; it leaves every property at its default.
+    constructor() : this(null)
 
     /**
      * Writes nine scalar values in order: id, first name, last name, email, phone, headline,
-     * status, birthday, gender. The nested objects, topics and social are not written.
+     * status, birthday, gender. The nested objects, stats, topics and social follow as JSON
+     * strings. The order must match the declaration order of the properties.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -77,6 +86,15 @@
         dest.writeInt(status)
         dest.writeInt(birthday)
         dest.writeString(gender)
+        dest.writeJson(educationalLevel)
+        dest.writeJson(specialty)
+        dest.writeJson(image)
+        dest.writeJson(nationality)
+        dest.writeJson(placeOfResidence)
+        dest.writeJson(city)
+        dest.writeJson(stats)
+        dest.writeJson(topics)
+        dest.writeJson(social)
     }
 
     override fun describeContents(): Int {
@@ -84,6 +102,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileModel> {
+        private val gson = Gson()
+
+        // A null value is written as the JSON literal null and read back as null.
+        private fun Parcel.writeJson(value: Any?) {
+            writeString(gson.toJson(value))
+        }
+
+        private fun <T : Any> Parcel?.readJson(type: Class<T>): T? {
+            val json = this?.readString() ?: return null
+            return gson.fromJson(json, type)
+        }
+
         override fun createFromParcel(parcel: Parcel): ProfileModel {
             return ProfileModel(parcel)
         }
